When a blood-oxygen message is logged, the text gives the scalar values and the record count but says nothing about the two arrays. A count that doesn't fit its arrays, or a span or range that runs backwards, is therefore easy to miss, and nothing on the object keeps these values in step. The printed form should show how many entries each array holds, or that it was never set, and should say plainly when stored values contradict each other. Existing fields keep their order and wording, no individual samples are printed, and setters stay unchecked.

The class is a plain holder, and its comments are frank about that: setters and getters only store and return values, and nothing keeps spo2Buffer, timeBuffer and spo2RecordNum in step. That is a reasonable contract for a bean, but it means a mistake by whoever fills it goes through silently. The one place where such a mistake could surface is the text form, and today that form leaves out both arrays. It finishes with the record count and a closing brace, so the count is printed with nothing beside it to compare it with.

This matters because the text form really is used for diagnosis. The general service data manager fills a message with start time, end time, limit, maximum, minimum and record count, and then writes the whole thing to the debug log at the end of its blood-oxygen parsing. Whoever reads that line is probably trying to find out whether the parsing went well. They can see a count, but not whether any arrays came with it or how long they are.

Take a message with a record count of 5, a spo2Buffer of 5 entries and a timeBuffer of 4. Under the present lines the text ends in spo2RecordNum=5 and the brace, exactly as it would for a sound message. Under the new lines it goes on with spo2BufferLength=5, timeBufferLength=4 and then problems=[timeBuffer shorter than spo2RecordNum; spo2Buffer and timeBuffer differ in length]. The reader learns which array is at fault without having to reproduce the case.

I print lengths rather than contents. Dumping every reading and timestamp would make a debug line grow with the record count and bury the few numbers that matter, and it would also spread individual health samples through the logs. The lengths are enough to expose the failure the field comment warns about. An array that was never set prints as null, which I want to keep distinct from an array of length zero, since the two point to different causes.

The other route would be to validate in the setters and throw or log there. I reject it for two reasons. The setters are called one at a time, so a message is legitimately inconsistent halfway through being filled: the count may arrive before the arrays, or the start time before the end time. A check there would raise false alarms depending on call order. It would also change what callers get today, whereas a report in the text form looks at the object only when someone asks to see it.

The remarks cover contradictions that can be read from the stored values alone. An end time earlier than the start time is one, and a maximum below the minimum is another. For the arrays I report one that is shorter than the count, because reading up to the count would run past its end, and I report two arrays of different lengths. I don't judge the reminder limit or whether a reading is plausible, because nothing here says what range is valid, and a guess would put misleading words in the log.

Two cases need care. When an array is null, it is skipped in the comparisons. The service sets the count and may well leave the arrays unset, so treating that as a fault would probably attach a remark to every ordinary message with a positive count. The null shown for the length already states the fact. When an array is longer than the count, that alone is not reported either, since a buffer with spare room is common practice; the printed lengths still let a reader notice it. A fresh object with all zeros and no arrays gets no remarks, because the comparisons are strict.

For a consistent message, say a count of 3 with both arrays holding 3 entries, the text gains only the two lengths before the brace. The problems part appears only when there is something to say, so searching the log for that word finds the suspicious messages. All existing fields keep their names and order, and the new ones follow the record count. Because the count is no longer last, the helper that appended it together with the brace no longer fits there, and plain appends on the same builder take over.

The visible effect on callers is the longer text. The debug line in the service changes accordingly, which is the purpose. Anything that parses this string or compares it exactly would notice, and that still has to be checked, though it would be an odd use of a debug form. The Gson mapping is untouched, since I add only private methods and no fields. The comments on the class, the fields, the count setter and the text form need to say what is now reported, so that nobody mistakes a remark for enforcement.

A test should pin down the full text for a consistent message, for one with both arrays unset and a positive count, and for the 5, 5, 4 example with both remarks and their separator. It should also cover equal start and end times and equal maximum and minimum, which must stay silent, and a reversed span and a reversed range, which must each be named. One more worthwhile check is that an array longer than the count yields no remark when both arrays have the same length.

@@ -3,7 +3,8 @@
  * highest and lowest readings, and two arrays with a record count. The five scalar fields carry
  * @Expose and @SerializedName, so Gson reads and writes them under the bo_ keys. The arrays and
  * the count carry neither, so a Gson instance that requires @Expose skips them. Setters and
- * getters only store and return values, with no checks.
+ * getters only store and return values, with no checks. toString() is the diagnostic view: it
+ * also gives the array lengths and names stored values that contradict each other.
  */
 package com.altania.datatype;
 
@@ -30,7 +31,8 @@
     public int minSpo2;
     /**
      * Nothing here keeps spo2Buffer, timeBuffer and spo2RecordNum in step; each setter stores its
-     * value alone, so callers must keep the array lengths and the count consistent.
+     * value alone, so callers must keep the array lengths and the count consistent. A mismatch is
+     * only reported in the text from toString(), never rejected.
      */
     public int[] spo2Buffer;
     public long[] timeBuffer;
@@ -91,6 +93,10 @@
         this.spo2Buffer = spo2Buffer;
     }
 
+    /**
+     * The count may be set without any arrays; toString() compares it only with arrays that are
+     * present.
+     */
     public void setSpo2RecordNum(int spo2RecordNum) {
         this.spo2RecordNum = spo2RecordNum;
     }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Leaves out both arrays; the last call receives the record count and the closing brace and
-     * returns the finished text.
+     * Gives the length of each array, or null for one that was never set, but not the samples
+     * themselves. A problems part follows only when stored values contradict each other.
      */
     @Override
     public String toString() {
@@ -120,6 +126,50 @@
         builder.append(", minSpo2=");
         builder.append(this.minSpo2);
         builder.append(", spo2RecordNum=");
-        return CommandHelper.appendIntChar(builder, this.spo2RecordNum, '}');
+        builder.append(this.spo2RecordNum);
+        builder.append(", spo2BufferLength=");
+        builder.append(this.spo2Buffer == null ? "null" : String.valueOf(this.spo2Buffer.length));
+        builder.append(", timeBufferLength=");
+        builder.append(this.timeBuffer == null ? "null" : String.valueOf(this.timeBuffer.length));
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=[");
+            builder.append(problems);
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Names the stored values that contradict each other, or returns an empty text when none do.
+     * An array that was never set is not compared.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.endTime < this.startTime) {
+            addProblem(problems, "endTime before startTime");
+        }
+        if (this.maxSpo2 < this.minSpo2) {
+            addProblem(problems, "maxSpo2 below minSpo2");
+        }
+        if (this.spo2Buffer != null && this.spo2Buffer.length < this.spo2RecordNum) {
+            addProblem(problems, "spo2Buffer shorter than spo2RecordNum");
+        }
+        if (this.timeBuffer != null && this.timeBuffer.length < this.spo2RecordNum) {
+            addProblem(problems, "timeBuffer shorter than spo2RecordNum");
+        }
+        if (this.spo2Buffer != null && this.timeBuffer != null
+                && this.spo2Buffer.length != this.timeBuffer.length) {
+            addProblem(problems, "spo2Buffer and timeBuffer differ in length");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
